The service can give the special sales value for only one branch at a time. Anyone reporting on a group of branches must add the values up themselves and cope with branches that have none. Let the service return one total for several branches over a period.

Today getSpecialSalesByBranchDates takes toDate, fromDate and a single orguCode and hands all three to the manager. A report covering three branches therefore needs three calls, and the caller has to do the summing. The result is a BigDecimal object and nothing here turns a missing value into zero. If the manager returns null for a branch without special sales, which is probably possible for a value looked up by date range but still has to be checked, each caller has to handle that before adding.

I put the sum in a separate public method, getTotalSpecialSalesByBranchDates, that takes a Collection of branch codes. The single-branch method keeps its signature and result, including any null, because someone may distinguish "no value" from zero there. The total calls that method once per code, so both figures come from the same lookup. A grouped query in the manager would save round trips, but it would need changes beyond this service, and the number of branches in one report is probably modest. I keep the toDate, fromDate order of the existing method, since two neighbouring methods with opposite date orders would invite mistakes; swapped dates still go uncaught, as they do now.

Suppose branch A has 100.50, branch B gives null and branch C has 20.00. At present the caller gets those three results separately and fails with a NullPointerException if it adds B's value unchecked. The new method returns 120.50 for the three codes together. For an empty collection it returns BigDecimal.ZERO. A code that appears twice is counted twice; a caller who wants each branch once can pass a Set, which is why I accept Collection and not List, and the Javadoc says so.

A test with a stubbed manager should pin down the mixed case above, the empty collection, a repeated code, and that the dates reach the manager in the order toDate, fromDate. Callers that hold the service through an interface type probably also need the method declared there before they can use it; that is a separate follow-up, and this class compiles without it.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star2.service.base.BaseService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * the BranchStatementService class contains the service methods declared in the
@@ -70,4 +71,23 @@
         // order of the parameter docs above, and swapped dates are not caught here.
         return getBranchStatementManager().getSpecialSalesByBranchDates(toDate, fromDate, orguCode);
     }
+
+    /**
+     * Get the total Special Sales Value for several branches
+     * @param toDate the reporting end date
+     * @param fromDate the reporting start date
+     * @param orguCodes the branch codes, a code given twice is counted twice
+     * @return BigDecimal the sum of the special sales values, zero if there are none
+     */
+    public BigDecimal getTotalSpecialSalesByBranchDates(String toDate, String fromDate, Collection<String> orguCodes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String orguCode : orguCodes) {
+            BigDecimal specialSales = getSpecialSalesByBranchDates(toDate, fromDate, orguCode);
+            // A branch without a special sales value adds nothing to the total.
+            if (specialSales != null) {
+                total = total.add(specialSales);
+            }
+        }
+        return total;
+    }
 }
